The red packet picker is filled with its packets only once, when it is built. If the order page loads a fresh set of packets, for example after the cart changes, the view keeps showing the old list. Its checked flags also still refer to the old positions. There is also no way to ask the view what is selected right now; the page only learns the selection when a change is reported. The picker should accept a new packet list at runtime, clear the old checks and report the resulting selection. It should also let the page read the current selection whenever it needs it.

Today the constructor does three jobs in one go. It stores `items`, sizes `checkedStates` to match, and creates the `CheckableItemAdapter` for that list. After these it finds the views, and it ends up calling `listView.setAdapter(adapter)`. Nothing afterwards reassigns `items`, `checkedStates` or `adapter`. `items` is package-visible, so a neighbour in the package could in principle reassign it. That would leave `checkedStates` with the old length and the adapter bound to the old list. The comment on `checkedStates` already warns that both must keep the same length, and nothing enforces it. The order screen builds the view once with its `redPackets` list and later only calls `setRedPacketMsg`. So the only way to show a different set of packets today is to throw the view away and build a new one.

The selection is assembled inline in `onItemChecked`. It sets the flag for the reported position, walks `items`, collects the `"code"` of every checked entry, and appends the amount text when `checkBox` is checked and the text is non-empty. The result goes straight into `listener.onSelectionChanged`, and it is never kept or exposed. A caller that wants the current selection, say at the moment the order is submitted, has to have cached the last callback itself.

I want two things. First, a public way to swap in a new packet list, which I'll call `setItems`. Second, a public `getSelection` that returns the same list the listener would receive. Both need the selection logic, so I pull the body of the loop and the amount check into a private `buildSelection`. `onItemChecked` then reduces to setting the flag and passing `buildSelection()` to the listener. Its behaviour is unchanged: the codes come first in list order, then the amount if the box is checked and the field is not empty. The example comment about A, B and C moves along with that logic, because that is where it describes what happens.

For the list swap I pull the list-related part of the constructor into a private `bindItems`. It assigns `items`, creates a fresh all-false `checkedStates` of the new size, builds a new `CheckableItemAdapter`, and sets it on `listView`. The constructor calls it, and so does `setItems`. That means the "same length" rule holds by construction in both places, and the comment moves with the allocation. `bindItems` needs `listView`, so the constructor now looks up `listView` before calling it. That is a plain `findViewById` on the already inflated layout, so moving it earlier changes nothing.

`items` is still assigned before the check box and text listeners are created, as it is today. That matters in case `RedPacketCheckListener` or `AmountTextWatcher` probably read the view's fields when they are set up.

The adapter is built with `getContext()` instead of the constructor's `context` argument. Inside a View these are the same object, and `bindItems` has to work outside the constructor as well.

I considered keeping the checks of packets whose codes also appear in the new list. The trouble is that the adapter owns the visual check state, and the only adapter API this class uses is its constructor. A fresh adapter will probably draw every row unchecked, just as the constructor starts `checkedStates` all false. If I carried flags over, the view would report codes as selected that the user cannot see ticked. So `setItems` resets every packet to unchecked, which keeps the flags and the rows in agreement.

I also considered a method that only appends packets. Replacement covers that case, and appending would still need the array resized and the adapter rebuilt anyway.

`setItems` ends by calling `listener.onSelectionChanged(buildSelection())`. The listener probably holds the old selection, which may include codes that no longer exist. Without a notification the order would keep applying vanished packets. The check box and the amount field are left alone: `bindItems` does not touch them. So if the box is checked with an amount typed, that amount stays in the reported selection. Old adapter callbacks cannot reach the new `checkedStates` with stale positions, because the old adapter is detached from `listView` and replaced.

Here is an example. Say the items have codes A, B and C, B is checked, the box is checked and "5" is typed. Right now `onItemChecked` gives [B, 5], and there is no way to load new packets or read that list on demand. After the change, `getSelection()` returns [B, 5] at any moment. Calling `setItems` with a list holding codes B and D rebuilds `checkedStates` as two false flags, and the listener receives [5]. B is dropped because its row is new and unchecked. If the box is instead unchecked, the same call reports an empty list.

Edge cases: `setItems` with an empty list gives a zero-length `checkedStates` and reports either nothing or just the amount. `getSelection` builds a new list on each call, so the caller cannot alter the view's state through it. `setItems` with null would throw on `size()`, just as the constructor does today, so no new contract comes in. The constructor's signature and its callback behaviour stay as they are, so the order screen keeps compiling and keeps receiving the same lists.

A test should check these things. Toggling a packet still reports codes followed by the amount. `getSelection` matches the last reported list. `setItems` reports a selection containing only the amount, or nothing, depending on the box. After `setItems`, toggling a position in the new list reads the code from the new items and not the old ones.

I also update the header comment to describe the replaceable list and the on-demand read.

@@ -3,6 +3,9 @@
  * A change from a list item or the check box rebuilds a list of checked item codes, followed by
  * the amount when the box is checked and the text is non-empty. That list goes to the
  * SelectionListener. Touching the amount field unchecks the box.
+ * The packet list can be replaced at runtime with setItems; this clears every packet check,
+ * keeps the check box and amount as they are, and reports the new selection. The current
+ * selection can also be read at any time with getSelection.
  */
 package com.belrenex.widget;
 
@@ -28,20 +31,12 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.red_packet_view,this);
 		progressHelper = new LoadingDialog(context);
-		this.items = items;
 		this.listener = selectionListener;
-		// One flag per item, all false at the start; indexes here follow items, so both must keep
-		// the same length.
-		checkedStates = new boolean[this.items.size()];
-		for(int i=0;i<checkedStates.length;i++){
-			checkedStates[i] = false;
-		}
-		adapter = new CheckableItemAdapter(context,this.items,this);
+		listView = (ListViewForScrollView)findViewById(R.id.red_packet_list);
+		bindItems(items);
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 		checkBox.setOnCheckedChangeListener(new RedPacketCheckListener(this));
 		amountInput = (EditText) findViewById(R.id.red_packet_amount);
-		listView = (ListViewForScrollView)findViewById(R.id.red_packet_list);
-		listView.setAdapter(adapter);
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 		amountInput.setOnTouchListener(new EditTouchListener(this));
 		redPacketText = (TextView) findViewById(R.id.red_packet_msg);
@@ -61,9 +56,44 @@
 	@Override
 	public void onItemChecked(int position, boolean bChecked) {
 		
+		checkedStates[position] = bChecked;
+		listener.onSelectionChanged(buildSelection());
+		
+		
+	}
+	
+	/**
+	 * Replaces the packet list. All packet checks are cleared, the check box and amount stay as
+	 * they are, and the resulting selection is reported to the SelectionListener.
+	 */
+	public void setItems(List newItems) {
+		bindItems(newItems);
+		listener.onSelectionChanged(buildSelection());
+	}
+	
+	/**
+	 * Returns the selection as it would be reported now: checked item codes, then the amount
+	 * when the box is checked and the text is non-empty.
+	 */
+	public List getSelection() {
+		return buildSelection();
+	}
+	
+	private void bindItems(List newItems) {
+		this.items = newItems;
+		// One flag per item, all false at the start; indexes here follow items, so both must keep
+		// the same length.
+		checkedStates = new boolean[this.items.size()];
+		for(int i=0;i<checkedStates.length;i++){
+			checkedStates[i] = false;
+		}
+		adapter = new CheckableItemAdapter(getContext(),this.items,this);
+		listView.setAdapter(adapter);
+	}
+	
+	private List buildSelection() {
 		// Example: items with codes A, B, C, with B checked, the box checked and "5" typed, give
 		// [B, 5]; with the box unchecked they give [B].
-		checkedStates[position] = bChecked;
 		List result = new ArrayList();
 		for(int i=0;i<items.size();i++){
 			if(checkedStates[i]){
@@ -75,9 +105,7 @@
 				result.add(amountInput.getText().toString());
 			}
 		}
-		listener.onSelectionChanged(result);
-		
-		
+		return result;
 	}
 	
 	public void setCheckBoxEnable(boolean enabled) {
